Tracking an id that the tracker doesn't know can wrongly report success. `track` and `trackValue` promise to return false for an id with no report key. Today, an id of 64 or more returns true whenever a known feature sharing its low bits was already tracked in the same report. For example, `track(64)` after `FEATURE_P2P`, or `track(65)` after `FEATURE_MEETING`. The same collision would also mislabel real features once the list grows past 64 entries. Unknown ids should always be rejected. Whether a feature counts as tracked should depend only on its own id.

Each tracker keeps a `long` named `reportedFlags`. `recordOnce` tests `reportedFlags & (1L << key)`. If that bit is clear, it calls `packFeature` and, only if that succeeds, sets the bit. If the bit is already set, it skips packing and returns true. `upload` uses the same shifted bit to decide which known features never got tracked, and writes value 0 for those.

The problem is how Java evaluates `1L << key` for a long. Only the low six bits of the shift distance count. So `1L << 64` equals `1L << 0`, and `1L << 65` equals `1L << 1`. A negative key shifts by `key & 63`, so `1L << -1` is bit 63.

Here is a concrete case. After `track(FEATURE_P2P)`, which has id 0, bit 0 is set. A later `track(64)` tests `1L << 64`, which is bit 0. It finds the bit set, never reaches `packFeature`, and returns true. Id 64 has no entry in `featureNames`, so the documented contract says the answer should be false. The same happens for 65 after `FEATURE_MEETING`, and so on for any id that is a multiple of 64 away from a tracked one.

Ids whose aliased bit is still clear behave correctly, but only by luck. For example, `track(100)` maps to bit 36. No feature uses bit 36, so `packFeature` runs, rejects the id, and the call returns false.

The second half of the weakness concerns growth. The static block comment promises that ids 0 to 35 fit in the mask. Nothing enforces that ceiling. The ids are assigned by a running counter, so a 65th feature would quietly share bit 0 with `FEATURE_P2P`. Tracking one would then suppress the other. In `upload`, the `(tracker.reportedFlags & (1L << fid)) == 0` test would treat an untracked feature as tracked, and its entry would be missing from the report.

I could patch just the symptom by checking `featureNames.indexOfKey(key)` at the top of `recordOnce`. That fixes unknown ids but leaves the 64-entry trap for real features. Another option is to range-check the key against 0 to 63. That encodes the ceiling rather than removing it.

Instead I will replace the mask with a per-tracker `Set<Integer>`, named `packedFeatures`, that holds the ids already packed into this report. `HashSet` and `Set` are already imported and used for `reportedFeatures`, so this adds no dependency. I will follow the same raw `new HashSet()` and `Integer.valueOf` style used there.

An id enters the set only after `packFeature` has accepted it. So an unknown id can never be in the set, and it always falls through to `packFeature`, which returns false. The "first extra wins" behaviour stays, because a second `trackValue` on the same known id still finds it in the set and skips packing. A failed pack still leaves nothing marked, so a later call tries again. `upload` asks the same set whether each known id was packed. Clearing `instance` still drops the set along with the rest of the report, so the next report starts empty.

For known ids 0 to 35, the uploaded JSON is unchanged. Every known feature still appears exactly once. Forced features still get -1, untracked ones still get 0, and tracked ones keep 1 with their first ext. For calls made today, such as `track(FEATURE_HD_AUDIO)` or `trackValue(FEATURE_AEC, 0)` followed by `trackValue(FEATURE_AEC, 1)`, the results and return values stay exactly as they are.

Several comments describe the mask and must be corrected. The class header says features are marked in a 64-bit flag mask. The field's doc talks about bit n. The static block says inserting a feature shifts each later id "and its bit" and that the ids fit a long mask. The comment before `instance = null` in `upload` names `reportedFlags`. The doc on `recordOnce` says it returns false only when `packFeature` fails. That part is still literally how it decides, but the doc should say that an unknown id is one such failure, and that only accepted ids get marked.

Locking stays as it is. The set is only touched inside `recordOnce`, under the instance lock, and inside `upload`, under the class lock. Callers never reach an instance except through the class-locked entry points, so the set sees the same serialisation the long did.

A test should cover the cases above. `track(FEATURE_P2P)` then `track(64)` must return false, as must `track(FEATURE_MEETING)` then `track(65)`; both return true today. A negative id such as -1 must return false both before and after other tracking. `trackValue(f, 5)` then `trackValue(f, 9)` must still report ext "5". After `upload` and a fresh `track`, the same feature must be packed again. Finally, the uploaded report for a session that tracked only `FEATURE_P2P` and then an unknown id should show p2p with value 1 and every other known key with value 0.

@@ -1,7 +1,7 @@
 /*
  * Records which SDK features were used and uploads them as one JSON report. Each feature id maps
  * to a report key in featureNames. track and trackValue lazily create a single tracker and pack
- * each feature once with value 1, marking it in a 64-bit flag mask. upload fills every unmarked
+ * each feature once with value 1, remembering its id in a per-report set. upload fills every unmarked
  * feature with value 0, adds time, uid and app key, and sends the JSON on an AsyncTask. It then
  * drops the tracker, so the next track starts a fresh report. All static entry points lock on the
  * class, so tracking and uploading never interleave.
@@ -86,15 +86,16 @@
      */
     private final JSONObject report = new JSONObject();
     /**
-     * Bit n is set once feature n has been packed, so repeat calls are ignored until a new tracker
-     * is created.
-     */
-    private long reportedFlags = 0;
+     * Ids of the features packed into this report, so repeat calls are ignored until a new tracker
+     * is created. Only ids that packFeature accepted are added, so an unknown id never counts as
+     * tracked and no two ids can share an entry, however many features there are.
+     */
+    private final Set<Integer> packedFeatures = new HashSet();
 
     static {
         // Each id is one more than the previous, starting from FEATURE_P2P at 0, with featureCount
-        // following the counter. Inserting a feature here shifts every later id and its bit, and
-        // all ids from 0 to 35 fit in a long mask.
+        // following the counter. Inserting a feature here shifts every later id, so the id of an
+        // existing feature is not stable across versions, while its report key is.
         int i = FEATURE_P2P + 1;
         featureCount = i;
         FEATURE_MEETING = i;
@@ -259,7 +260,7 @@
                     // value 1 and any ext packed by recordOnce.
                     if (reportedFeatures.contains(Integer.valueOf(fid))) {
                         packFeature(fid, -1, null, tracker.report);
-                    } else if ((tracker.reportedFlags & (1L << fid)) == 0) {
+                    } else if (!tracker.packedFeatures.contains(Integer.valueOf(fid))) {
                         packFeature(fid, FEATURE_P2P, null, tracker.report);
                     }
                 }
@@ -275,7 +276,7 @@
                 // The report is serialized here on the calling thread and only the string goes to
                 // the thread pool, so the tracker can be discarded right after.
                 new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{tracker.report.toString()});
-                // Clearing instance discards reportedFlags with it, so features tracked afterwards
+                // Clearing instance discards packedFeatures with it, so features tracked afterwards
                 // appear again in a new report.
                 instance = null;
             }
@@ -364,16 +365,19 @@
 
     /**
      * Returns true when the feature was already recorded or is packed now. It returns false only
-     * when packFeature fails, and then the bit stays clear so a later call packs again.
+     * when packFeature fails, which includes an id unknown to featureNames, and then the id is not
+     * marked so a later call packs again.
      */
     private synchronized boolean recordOnce(int key, String extra) {
         boolean recorded = true;
         synchronized (this) {
-            // A set bit skips packing, so the first extra wins: trackValue(f, 5) followed by
-            // trackValue(f, 9) reports ext "5".
-            if ((this.reportedFlags & (1L << key)) == 0) {
+            // Only ids that packFeature accepted are ever marked, so an unknown id always reaches
+            // packFeature and is rejected. A marked id skips packing, so the first extra wins:
+            // trackValue(f, 5) followed by trackValue(f, 9) reports ext "5".
+            Integer id = Integer.valueOf(key);
+            if (!this.packedFeatures.contains(id)) {
                 if (packFeature(key, 1, extra, this.report)) {
-                    this.reportedFlags |= 1L << key;
+                    this.packedFeatures.add(id);
                 } else {
                     recorded = false;
                 }
